`requiredSizeInDefaults` and `sizeInDefaults` ignore the mask bit for their first size argument. A caller that marks `minWidth` as omitted still gets whatever filler value it passed, typically zero, as a real minimum width, while the other omitted bounds correctly become NaN. Omitting `minWidth` should leave it unspecified in both, as `defaultMinSizeDefaults` and `widthDefaults` already do. All the `Defaults` variants should follow one rule for reading the mask, so that they cannot drift apart again. Results for masks that leave bit 1 clear must stay exactly as they are, and the comments should describe the corrected behaviour.

The `Defaults` methods all take a `$default` mask in which a set bit means that the caller left that argument out, so its value is only filler and NaN belongs in its place. `defaultMinSizeDefaults`, `sizeWithDefaults` and `widthDefaults` do this for every size parameter they have, starting at bit 1. `requiredSizeInDefaults` and `sizeInDefaults` start at bit 2 instead. Both accept `minWidth` as their first size parameter, and neither ever tests a bit for it.

The numbering shows that this is a gap and not a different convention. In both methods `minHeight` is bit 2 and `maxWidth` is bit 4, and `requiredSizeInDefaults` adds `maxHeight` as bit 8. That leaves bit 1 for the parameter in front of `minHeight`, which is `minWidth`, and it is the same bit that `defaultMinSizeDefaults` uses for its own `minWidth`. The present comment on `requiredSizeInDefaults` says that `minWidth` is always used as given, so the behaviour is written down, but a caller who sets bit 1 gets no sign that it has been dropped.

Take `requiredSizeInDefaults(chain, 0f, 0f, 48f, 0f, 11)`, a caller that wants only a maximum width of 48. The mask 11 is bits 1, 2 and 8. Today `height` and `heightMax` become NaN, `widthMax` is 48, and `minWidth` goes through as 0, so the element is built from 0, NaN, 48, NaN and false. With bit 1 honoured it is built from NaN, NaN, 48, NaN and false. NaN stands for an unspecified bound here, so the first form states a minimum of zero that nobody asked for. How far that shows in layout depends on how `UnspecifiedSizeElement` treats zero against NaN, but they are probably not equivalent, or the mask would have no reason to exist.

`sizeInDefaults` goes wrong in the same way. With `sizeInDefaults(chain, 0f, 0f, 200f, 3)` the present lines turn `minHeight` into NaN and then call `sizeIn` with 0, NaN, 200 and NaN. After the fix the call receives NaN, NaN, 200 and NaN. `maxHeight` needs no attention in this method: it has no parameter for it and always hands NaN to `sizeIn`, so bit 8 could not alter anything even if it were set.

The smallest repair would be one more conditional in each of the two methods. I would rather not stop there, because the omission is easy to make when every method spells out its own bit tests, some as ternaries and some as `if` blocks that reassign the parameter. A small private helper that takes the value, the mask and the bit, and returns either NaN or the value, turns each method into one line per size parameter. A parameter without such a line then stands out at a glance. For that to hold, all five `Defaults` methods have to go through the helper, including the three that are right today.

For those three the move must not change any result. The helper makes the same test, `($default & bit) != 0`, and picks between the same two outcomes, so `sizeWithDefaults` with mask 1 still gives NaN for the width and the caller's height, and `widthDefaults` with mask 2 still gives the caller's minimum and NaN for the maximum. `sizeWithDefaults` calls its mask `i`, and I leave that name alone, since it is only passed on to the helper. The bits stay as literals at the call sites, because the same number means different things in different methods: bit 2 is a height in `sizeWithDefaults` but `maxWidth` in `widthDefaults`, so shared named constants would mislead.

The other option is to treat the mask as correct and have callers pass NaN themselves when they omit `minWidth`. That would push the sentinel out to every call site and leave two methods that read the same mask differently from the rest. Resolving it where the mask is read keeps the signatures as they are and asks nothing new of callers.

The one visible difference is for a call that sets bit 1 and also passes a meaningful `minWidth` to either of the two methods. That value is used today and will be replaced by NaN. It contradicts what the bit says, so I regard it as a mistake in such a call, but the call sites of these two methods still have to be checked for it. The callers I know of use `fillMaxSize`, `alignedOffset`, `padding`, `withState` and `rememberState` and pass no mask there. Any mask without bit 1 gives the same element as before.

Both comments need to follow the code. The one on `requiredSizeInDefaults` must stop claiming that `minWidth` is always used as given, and the one on `sizeInDefaults` must list bit 1. Their existing examples, masks 12 and 6, have bit 1 clear and remain correct, so I keep them and add the case where everything is omitted: 15 for the first method and 7 for the second.

A test should pin down each bit on its own for both repaired methods, with distinct non-zero arguments so that a swapped bound cannot pass unnoticed. It should also cover mask 0, where every argument goes through untouched, and the full mask, where all four bounds are NaN. Expected NaN values have to be checked with `Float.isNaN`, because comparing NaN with `==` is always false. One case per bit for the other three methods would guard the move to the shared helper.

@@ -104,9 +104,17 @@
      * defaultMinSize(EmptyModifier, NaN, NaN).
      */
     public static Modifier defaultMinSizeDefaults(float minWidth, float minHeight, int $default) {
-        float width = ($default & 1) != 0 ? Float.NaN : minWidth;
-        float height = ($default & 2) != 0 ? Float.NaN : minHeight;
+        float width = sizeOrUnspecified(minWidth, $default, 1);
+        float height = sizeOrUnspecified(minHeight, $default, 2);
         return defaultMinSize(EmptyModifier.INSTANCE, width, height);
+    }
+
+    /**
+     * Reads one size argument of a Defaults variant: NaN when its bit is set in the $default mask,
+     * otherwise the value as given. Every size parameter of those variants goes through here.
+     */
+    private static float sizeOrUnspecified(float value, int $default, int bit) {
+        return ($default & bit) != 0 ? Float.NaN : value;
     }
 
     public static Modifier fillMaxSize(Modifier modifierChain) {
@@ -146,15 +154,16 @@
     }
 
     /**
-     * Bits 2, 4 and 8 replace minHeight, maxWidth and maxHeight with NaN, while minWidth is always
-     * used as given. Unlike sizeIn, the element is built with false as its last flag. Example:
-     * $default 12 keeps both minimums and makes both maximums NaN.
+     * Bits 1, 2, 4 and 8 replace minWidth, minHeight, maxWidth and maxHeight with NaN. Unlike
+     * sizeIn, the element is built with false as its last flag. Example: $default 12 keeps both
+     * minimums and makes both maximums NaN, and $default 15 makes all four bounds NaN.
      */
     public static Modifier requiredSizeInDefaults(Modifier modifierChain, float minWidth, float minHeight, float maxWidth, float maxHeight, int $default) {
-        float height = ($default & 2) != 0 ? Float.NaN : minHeight;
-        float widthMax = ($default & 4) != 0 ? Float.NaN : maxWidth;
-        float heightMax = ($default & 8) != 0 ? Float.NaN : maxHeight;
-        return modifierChain.then(new UnspecifiedSizeElement(minWidth, height, widthMax, heightMax, false));
+        float width = sizeOrUnspecified(minWidth, $default, 1);
+        float height = sizeOrUnspecified(minHeight, $default, 2);
+        float widthMax = sizeOrUnspecified(maxWidth, $default, 4);
+        float heightMax = sizeOrUnspecified(maxHeight, $default, 8);
+        return modifierChain.then(new UnspecifiedSizeElement(width, height, widthMax, heightMax, false));
     }
 
     /**
@@ -174,16 +183,14 @@
     }
 
     /**
-     * Bit 2 replaces minHeight and bit 4 replaces maxWidth with NaN, and maxHeight is always NaN.
-     * Example: $default 6 calls sizeIn(chain, minWidth, NaN, NaN, NaN).
+     * Bits 1, 2 and 4 replace minWidth, minHeight and maxWidth with NaN, and maxHeight is always
+     * NaN. Example: $default 6 calls sizeIn(chain, minWidth, NaN, NaN, NaN), and $default 7 makes
+     * all four bounds NaN.
      */
     public static Modifier sizeInDefaults(Modifier modifierChain, float minWidth, float minHeight, float maxWidth, int $default) {
-        if (($default & 2) != 0) {
-            minHeight = Float.NaN;
-        }
-        if (($default & 4) != 0) {
-            maxWidth = Float.NaN;
-        }
+        minWidth = sizeOrUnspecified(minWidth, $default, 1);
+        minHeight = sizeOrUnspecified(minHeight, $default, 2);
+        maxWidth = sizeOrUnspecified(maxWidth, $default, 4);
         return sizeIn(modifierChain, minWidth, minHeight, maxWidth, Float.NaN);
     }
 
@@ -205,12 +212,8 @@
      * Bit 1 replaces width and bit 2 replaces height with NaN before delegating to size.
      */
     public static Modifier sizeWithDefaults(Modifier modifierChain, float width, float height, int i) {
-        if ((i & 1) != 0) {
-            width = Float.NaN;
-        }
-        if ((i & 2) != 0) {
-            height = Float.NaN;
-        }
+        width = sizeOrUnspecified(width, i, 1);
+        height = sizeOrUnspecified(height, i, 2);
 
         return size(modifierChain, width, height);
     }
@@ -236,12 +239,8 @@
      * like the one in width, with 10 as the extra argument.
      */
     public static Modifier widthDefaults(Modifier modifierChain, float minWidth, float maxWidth, int $default) {
-        if (($default & 1) != 0) {
-            minWidth = Float.NaN;
-        }
-        if (($default & 2) != 0) {
-            maxWidth = Float.NaN;
-        }
+        minWidth = sizeOrUnspecified(minWidth, $default, 1);
+        maxWidth = sizeOrUnspecified(maxWidth, $default, 2);
         return modifierChain.then(new UnspecifiedSizeElement(
                 minWidth,
                 0f,
